The installer can only find a networked Derby database on localhost at port 1527. The probe takes a host and a port, but callers always pass the fixed defaults, and the port it receives is ignored anyway. A site whose Derby network server runs on another machine or port is therefore reported as having no networked database. The installer may then go on to open or create the files in embedded mode instead. The server location should be settable, with bad values refused, and the default should stay as it is. The existence check should not keep a second copy of the network probe that could drift out of step.

Two routines reach a Derby network server. networkedDbExists and databaseExists each contain the same block. That block calls openNetworkConnection with defaultHost, databaseLocation and defaultPort, wraps the result in try-with-resources, creates a Statement, and sets retVal with a debug message. openNetworkConnection accepts serverName and port. It swaps an empty serverName for defaultHost, which suggests the host was meant to vary. The port parameter is never used, though, because the data source is always given setPortNumber(1527). Even a caller that passed another port would still reach 1527.

This leaves the installer with one fixed idea of where the server lives. Suppose the server is on a host called db01 at port 1600. Both probes still go to localhost:1527. The connection fails and openNetworkConnection closes whatever it opened and returns null. networkedDbExists returns false and logs "No networked db found.". databaseExists then falls through to the embedded open of databaseLocation. Main branches on networkedDbExists and then on embeddedDbExists, so this sends it down the path meant for a machine with no running server.

I want the server to be configurable in one place, with localhost:1527 unchanged as the default. I will add two private static fields, networkServerHost and networkServerPort. They start at defaultHost and defaultPort, so an installer that never touches them behaves exactly as now. A single static setter takes one text value in the forms "host", "host:port" or ":port". A part that is left out takes its default, so an empty string resets both. Any installer with a settings screen or argument parser can pass the text on as it was given. Two small getters expose the current host and port for display and for tests.

I considered making the fields public, as xmppPorts and databaseLocation already are, so Main could assign them directly. That would let a port of 0 or 70000 reach the data source unchecked. A setter that rejects bad input leaves the stored values always usable. It returns false and keeps the previous setting on any rejection, and a caller can report that result. openNetworkConnection also gains its own guard. Any port outside 1 to 65535 falls back to defaultPort, just as an empty serverName already falls back to defaultHost, though its only caller passes fields that start at the defaults and change only through the setter.

The parser is deliberately simple. It trims the value and finds the first and last colon. If they differ, the value has more than one colon and is refused with a warning. That includes an unbracketed IPv6 literal; I would rather refuse it than split it wrongly. With one colon, the text before it, trimmed, is the host, and an empty host means localhost. The text after it must parse as an integer from 1 to 65535. With no colon, the whole trimmed value is the host. A null value is refused without a log line, since there is nothing to report.

Some edge cases matter. "host:" has an empty port part, so Integer.parseInt throws NumberFormatException and the value is refused. It is not treated as "host with the default port", because a trailing colon more likely means a port was lost by mistake. ":1600" keeps localhost and moves to port 1600. "  db01  " is trimmed to db01 with port 1527. Integer.parseInt accepts a leading plus sign, so "+1600" is taken as 1600; that is harmless.

With the location now coming from fields, the copy of the probe inside databaseExists becomes a liability. It would need the same edit, and the next change to one copy would probably miss the other. The embedded half of databaseExists is likewise a copy of embeddedDbExists, with the same message strings, the same create=false open and the same trace logging. I will reduce databaseExists to returning networkedDbExists() || embeddedDbExists().

The short-circuit keeps the present order and conditions. The embedded probe runs only when the network probe returns false, just as the old code only entered the embedded block under "if (! retVal)". Each probe logs exactly the debug lines it logged before, so a log read after createDatabase looks the same. databaseExists is private and networkedDbExists is a final instance method, so calling one from the other is fine. embeddedDbExists is static and can be called directly.

The comment in databaseExists about try-with-resources skipping close on a null resource still explains the network probe. It moves into networkedDbExists, which now holds the only copy. The remark that Derby will not create a database when create is false goes away with the duplicate. embeddedDbExists already passes false, and its own javadoc says the open is made without create.

Several comments become false and need mending. The class header says the network probe uses "a Derby network server on localhost"; it now uses localhost on port 1527 unless setNetworkServer names another. The javadoc of networkedDbExists says it runs the same network half as databaseExists, and that True means "a localhost Derby server" answered. It will instead say the probe is the one databaseExists calls first, and that the server is the configured one, localhost and 1527 by default. The javadoc of databaseExists referred to a null "here" from openNetworkConnection, which no longer fits a one-line delegation, so it will describe the two probes and their order. The openNetworkConnection javadoc gains the port fallback next to the existing host fallback.

Here are two example runs. Say nothing calls the setter and databaseLocation is "/opt/app/db". Today both probes build a client data source for localhost at 1527. After the change, networkServerHost is "localhost" and networkServerPort is 1527. openNetworkConnection receives those values and calls setPortNumber(port) with 1527, so the result is the same. Now say setNetworkServer("db01:1600") is called first. Today nothing could express this. After the change it returns true and logs "Network database probes will use db01:1600" at debug level. networkedDbExists then asks the data source for db01 and port 1600.

Callers keep compiling and behaving as before. ConsoleInstaller and UnattendedInstaller only call createDatabase, which still calls databaseExists and then DatabaseManager. Main calls networkedDbExists and embeddedDbExists by the same names and signatures. No public field is renamed, and the embedded URL, user name and shutdown path are untouched. Nothing yet passes a server location into the new setter. Wiring that to a command-line argument belongs in the code that reads arguments, not in this class.

A test should pin down the parser and the defaults. A fresh class should report localhost and 1527. "db01:1600" should return true and be read back exactly. ":1600" should keep localhost, and "" should restore both defaults. "db01:", "db01:x", "db01:0", "db01:65536", "a:b:c" and null should each return false and leave the previous host and port unchanged. A second test can check that databaseExists stops after a successful network probe. It can do this by asserting on the logged debug messages with no embedded database present at databaseLocation.

@@ -1,7 +1,8 @@
 /*
  * Holds the installer's settings as mutable static fields and checks for an Apache Derby database
- * at databaseLocation. It probes in two ways: through a Derby network server on localhost, and by
- * opening the files in embedded mode. databaseExists tries the network probe and then falls back
+ * at databaseLocation. It probes in two ways: through a Derby network server, which is localhost
+ * on port 1527 unless setNetworkServer names another, and by opening the files in embedded mode.
+ * databaseExists tries the network probe and then falls back
  * to the embedded one. networkedDbExists and embeddedDbExists run each probe on its own, so
  * callers can treat a database held by a running server differently from one that is only on disk.
  * createDatabase builds a database through DatabaseManager only when neither probe finds one.
@@ -28,6 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(AppConfig.class);
     private static String defaultHost = "localhost";
     private static int defaultPort = 1527;
+    /** Derby network server that the network probes contact; see setNetworkServer. */
+    private static String networkServerHost = defaultHost;
+    private static int networkServerPort = defaultPort;
 
     public static String providerCode = "";
     public static String contactEmail = "admin@example.com";
@@ -51,62 +55,26 @@
     public static boolean forceProxyDisplay = false;
 
     /**
-     * Returns true when the network probe gives a connection that can create a statement, or when
-     * the embedded open succeeds without creating anything. openNetworkConnection already closes
-     * failed connections and returns null, so a null here means no usable server answered.
+     * Returns true when networkedDbExists finds the database on the configured network server, or,
+     * only if it does not, when embeddedDbExists opens it without creating anything. Both probes
+     * log the same debug messages as when they are called on their own.
      */
     private boolean databaseExists() {
+        // The short-circuit runs the embedded probe only after the network probe has failed.
+        return networkedDbExists() || embeddedDbExists();
+    }
+
+    /**
+     * Runs the network probe on its own; databaseExists calls it first. True means the Derby server
+     * at the configured host and port (localhost and 1527 by default) served this database name
+     * and the security table could be queried.
+     */
+    public final boolean networkedDbExists() {
         boolean retVal = false;
         String dbMessge = "No networked db found.";
         // Try-with-resources skips close on a null resource, so a failed probe just leaves retVal
         // false.
-        try (Connection connection = openNetworkConnection(defaultHost, AppConfig.databaseLocation, defaultPort)) {
-            if (connection != null) {
-                try {
-                    Statement createStatement;
-                    if ( (createStatement = connection.createStatement()) != null) {
-                        dbMessge = "Found existing networked db.";
-                        retVal = true;
-                    }
-                    if (createStatement != null) {
-                        createStatement.close();
-                    }
-                } catch (SQLException e) {
-                    // ignore
-                    log.trace(e.getMessage());
-                }
-            }
-        } catch (SQLException e) {
-            log.trace(e.getMessage());
-        }
-        log.debug(dbMessge);
-
-        if (! retVal) {
-            String edbm = "Could not open embedded DB";
-            // Because create is false, Derby will not make a new database, so a non-null
-            // connection means one already exists at that path.
-            try (Connection connection = openEmbeddedConnection(AppConfig.databaseLocation, false)) {
-                if (connection != null) {
-                    // Opened embedded connection OK
-                    retVal = true;
-                    edbm = "Database found at " + AppConfig.databaseLocation;
-                }
-            } catch (SQLException e) {
-                log.trace(e.getMessage());
-            }
-            log.debug(edbm);
-        }
-        return retVal;
-    }
-
-    /**
-     * Runs the same network half as databaseExists with no embedded fallback. True means a
-     * localhost Derby server served this database name and the security table could be queried.
-     */
-    public final boolean networkedDbExists() {
-        boolean retVal = false;
-        String dbMessge = "No networked db found.";
-        try (Connection connection = openNetworkConnection(defaultHost, AppConfig.databaseLocation, defaultPort)) {
+        try (Connection connection = openNetworkConnection(networkServerHost, AppConfig.databaseLocation, networkServerPort)) {
             if (connection != null) {
                 try {
                     Statement createStatement;
@@ -150,6 +118,53 @@
      }
 
     /**
+     * Points the network probes at another Derby network server. The value may be "host",
+     * "host:port" or ":port"; a part that is left out takes its default, localhost or 1527, so an
+     * empty value restores both defaults. A null value, more than one colon, or a port that is not
+     * a number from 1 to 65535 is refused with false and leaves the current setting in place.
+     */
+    public static boolean setNetworkServer(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String value = spec.trim();
+        int colon = value.indexOf(':');
+        if (colon != value.lastIndexOf(':')) {
+            log.warn("Invalid database server address: " + spec);
+            return false;
+        }
+        String host = (colon < 0 ? value : value.substring(0, colon)).trim();
+        int port = defaultPort;
+        if (colon >= 0) {
+            String portText = value.substring(colon + 1).trim();
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                log.warn("Invalid database server port: " + spec);
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                log.warn("Database server port out of range: " + spec);
+                return false;
+            }
+        }
+        networkServerHost = host.length() == 0 ? defaultHost : host;
+        networkServerPort = port;
+        log.debug("Network database probes will use " + networkServerHost + ":" + networkServerPort);
+        return true;
+    }
+
+    /** Host of the Derby network server that the network probes contact. */
+    public static String getNetworkServerHost() {
+        return networkServerHost;
+    }
+
+    /** Port of the Derby network server that the network probes contact. */
+    public static int getNetworkServerPort() {
+        return networkServerPort;
+    }
+
+    /**
      * Returns true if a database already exists or if DatabaseManager.setUpDatabase reports
      * success with contactEmail. Any exception is logged as a warning and gives false.
      */
@@ -184,18 +199,20 @@
      * Builds a Derby client data source and counts the connection as usable only if "SELECT
      * count(*) FROM security" runs. The query result itself is not read. On any failure the
      * half-open connection is closed and null is returned, so no exception leaves this method. An
-     * empty serverName falls back to defaultHost.
+     * empty serverName falls back to defaultHost, and a port outside 1 to 65535 falls back to
+     * defaultPort; otherwise the server is contacted at the given port.
      */
     private static Connection openNetworkConnection(String serverName, String databaseName, int port) {
         Connection rv = null;
         if (serverName.length() == 0) serverName = defaultHost;
+        if (port < 1 || port > 65535) port = defaultPort;
         try {
             ClientDataSource ds = new ClientDataSource40();
             ds.setDatabaseName(databaseName);
             ds.setUser("EMBEDDED");
             ds.setPassword("DB_PASSWORD_PLACEHOLDER");
             ds.setServerName(serverName);
-            ds.setPortNumber(1527);
+            ds.setPortNumber(port);
             rv = ds.getConnection();
             Statement s = rv.createStatement();
             s.execute("SELECT count(*) FROM security");
